When a recording is removed outside the app, for example with a file manager, its row stays in the video list and gives no explanation. A tap normally does nothing, but when an ad is due, the user sits through it and then lands in the editor with a file that is gone. Share and the options menu also still act on it.

Tapping, sharing or opening the options menu on such a row should instead remove it from the list with a short message. That tap should show no ad and not count as a click.

The row handlers in VideoHolder assume that the file behind a Video is still on disk. Only the direct branch of the row click checks this: it calls File(path).exists() and starts EditVideoActivity only when that returns true. Its comment says plainly that a tap on a row whose file is gone does nothing. To the user that looks like a broken row, and nothing on that path corrects the list.

The branch that shows an interstitial is worse. It calls show on the ad without looking at the file, and onAdDismissedFullScreenContent then starts the editor for pathVideo!! with no existence check. Whether a stale row is silent or opens an editor on a missing file therefore depends on the stored click count and on whether an ad is held. Share has no check either and passes the path straight to FileManger.shareFile. The options button calls showMenu unconditionally, although renaming or deleting a file that is gone makes no sense.

Take a list of three videos, /videos/a.mp4, /videos/b.mp4 and /videos/c.mp4, where b.mp4 has been removed by another app. With a stored count of 3, tapping the second row today reaches the exists check, gets false, opens nothing and still increments the count. With a stored count of 5 and an ad held, the same tap shows the ad, and closing it launches the editor for /videos/b.mp4.

With the new behaviour, both counts give the same result. The handler finds that b.mp4 does not exist, removes index 1 from videos, calls notifyItemRemoved(1), shows a snackbar and returns. The list holds a.mp4 and c.mp4, no ad is shown, and the count stays at 3 or 5. If b.mp4 does exist, the check returns false and the tap continues as before.

I want this logic in a single private method on VideoHolder, dropIfFileMissing, which returns true when it has dropped the row. The holder is the right place because the method needs bindingAdapterPosition, the itemView for the snackbar and the row's binding. Each of the three handlers then needs only one condition. The row click returns early, while share and the options button simply skip their action.

One alternative is to sweep the whole list for missing files whenever it is updated. That would run a disk check for every entry on each update, probably on the main thread, and it would still miss a file that disappears after the update. Checking at the moment of the action costs one lookup and concerns only the row the user touched. A plain message without removing the row would be smaller, but the dead row would stay and give the same message on every tap.

In the row click, the check goes right after pathVideo is assigned and before the decision about the ad. That ordering keeps the ad off screen for a dead row. Since the handler returns there, incrementNumberClickView is not reached either, so the comment about incrementing after every tap has to be narrowed to taps that get past the check.

A holder can lack a valid position, for example while its row is being removed. The click handler already copes with that by falling back to the path of the last video in the list. I look the entry up with getOrNull, so an index of -1 yields null and the method returns false without dropping anything. The existing fallback then still decides what the click does.

A dropped row probably remains visible for a moment while the RecyclerView animates it out. In that window its position is no longer valid, so a quick second tap on share would index videos with -1 and throw. A second tap on the row itself would use the fallback, which also throws if the dropped entry was the only one. For this reason, dropIfFileMissing clears the click listeners of the root, the options button and the share button before it removes the entry. A later bind of the same holder sets the row and share listeners again, along with the one that opens the menu.

The ad leaves one gap: the file can vanish while it is on screen. The callback has no row to drop, but it should not open the editor on a missing file. I therefore move the existing exists check, the startActivity call and the NullPointerException catch into a private openEditor on the adapter, and both the direct branch and the callback use it. A null pathVideo still opens nothing, now through a safe call instead of a thrown and caught exception. In this rare case the user sees no message, but the next tap on the row removes it.

If the file disappears after the options menu has opened, the rename and delete dialogs behave as they do today. I accept that, because the menu refuses to open on a row that is already stale, and the remaining window is short. The adapter's constructor and public methods keep their signatures, so EditFragment and HomeFragment need no changes. The header comment lists what changes videos in place, so it has to mention dropped rows as well.

A test should delete the second of three files and tap its row, then expect two entries left in their original order, no started activity and an unchanged click count. The same setup with an ad held and a count of 5 should show no ad. Share and the options button each need a case where the file is missing and one where it exists, and the latter must still share or open the menu. A final case should remove the file between showing and dismissing the ad, and check that no editor starts.

@@ -2,8 +2,9 @@
  * Binds a list of Video records to RecyclerView rows that show name, duration, size and a
  * thumbnail frame decoded off the main thread, with buttons to share, rename or delete the file.
  * The adapter's own `videos` list is changed in place by rename, delete, updateAdapter and
- * updateData, and row handlers read it through bindingAdapterPosition, so they act on the row's
- * current position. Tapping a row opens EditVideoActivity directly. If an interstitial was handed
+ * updateData, and by dropping a row whose file turns out to be gone from disk. Row handlers read
+ * it through bindingAdapterPosition, so they act on the row's current position. Tapping a row
+ * opens EditVideoActivity directly. If an interstitial was handed
  * in through setInterstitialAds and the stored click count is a multiple of five, the ad is shown
  * first and its callbacks open the editor for the path kept in pathVideo. For any tag other than
  * VIDEO_NORMAL, the last position renders as a placeholder row.
@@ -168,7 +169,9 @@
                 }
             }
             itemVideoBinding.btnOptionMenu.setOnClickListener {
-                showMenu(it)
+                // Rename and delete have nothing to work on once the file is gone, so the menu
+                // stays closed then.
+                if (!dropIfFileMissing()) showMenu(it)
             }
             itemVideoBinding.root.setOnClickListener { view ->
                 // Disable the view to prevent multiple clicks immediately
@@ -185,6 +188,10 @@
                 }
                 pathVideo = path
 
+                // Checked before the ad, so a row without a file neither shows one nor counts as
+                // a click.
+                if (dropIfFileMissing()) return@setOnClickListener
+
                 // The ad is shown only when one is held and the persisted count is a multiple of
                 // five: counts 0, 5, 10 show it, 1 to 4 do not. The editor is then opened by the
                 // ad callbacks rather than here.
@@ -192,24 +199,19 @@
                     interstitialAd?.show(activity!!)
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    try {
-                        // The editor is opened only if the file still exists on disk, so a tap on
-                        // a row whose file is gone does nothing.
-                        if (File(path).exists()) {
-                            context.startActivity(EditVideoActivity.createIntent(context, path, EditVideoActivity.FLAG_NORMAL, false))
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Incremented after every tap, whether or not the ad showed, so the next check
-                // sees the new count.
+                    openEditor(path)
+                }
+                // Incremented after every tap that got past the missing-file check, whether or
+                // not the ad showed, so the next check sees the new count.
                 SharePrefNumberClick.getInstance(context).incrementNumberClickView()
             }
 
             itemVideoBinding.btnShare.setOnClickListener {
                 // Reads the path at tap time, so after a rename it shares the renamed file.
-                FileManger.shareFile(context, videos[bindingAdapterPosition].path, "video")
+                // A file that is gone is not shared, and its row is dropped instead.
+                if (!dropIfFileMissing()) {
+                    FileManger.shareFile(context, videos[bindingAdapterPosition].path, "video")
+                }
             }
 
         }
@@ -230,6 +232,28 @@
             }
         }
 
+
+        /**
+         * Returns true if this row's file is gone from disk, for example because another app
+         * removed it. The list entry and the row are then dropped, and a snackbar says why. A
+         * holder without a valid position drops nothing and returns false.
+         */
+        private fun dropIfFileMissing(): Boolean {
+            val position = bindingAdapterPosition
+            val video = videos.getOrNull(position) ?: return false
+            if (File(video.path).exists()) return false
+
+            // The row can still be touched while it animates out, when it has no position any
+            // more. The next bind of this holder sets the listeners again.
+            itemVideoBinding.root.setOnClickListener(null)
+            itemVideoBinding.btnOptionMenu.setOnClickListener(null)
+            itemVideoBinding.btnShare.setOnClickListener(null)
+
+            videos.removeAt(position)
+            notifyItemRemoved(position)
+            Snackbar.make(itemView, "This video no longer exists!", Snackbar.LENGTH_LONG).show()
+            return true
+        }
 
         private fun showMenu(view: View) {
             // The popup uses the item-menu layout without an arrow, sizes to its content and fades
@@ -517,6 +541,20 @@
     }
 
     /**
+     * Opens the editor for a video, either straight from a row click or after an ad. Nothing
+     * opens if the file is gone from disk, which can still happen while an ad is on screen.
+     */
+    private fun openEditor(path: String) {
+        try {
+            if (File(path).exists()) {
+                context.startActivity(EditVideoActivity.createIntent(context, path, EditVideoActivity.FLAG_NORMAL, false))
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The fullScreenContentCallback is installed on the ad that is passed in, and the Activity is
      * stored for show.
      */
@@ -526,15 +564,11 @@
         if (this.interstitialAd != null) {
             this.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Runs after the user closes the ad and opens the editor for the path saved by the
-                // last row click. A null pathVideo ends in the caught NullPointerException and
-                // opens nothing.
+                // last row click. A null pathVideo opens nothing, and neither does a file that
+                // went missing while the ad was on screen.
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("VIDEO ADS", "Ad was dismissed.")
-                    try {
-                        context.startActivity(EditVideoActivity.createIntent(context, pathVideo!!, EditVideoActivity.FLAG_NORMAL, false))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
+                    pathVideo?.let { openEditor(it) }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
